The last-month report loads exactly once, when the screen opens. If the device is offline at that moment, the user sees a "No Internet Connection." toast and a table holding only its header, and nothing on the screen can try again. The only way to get the report is to leave the screen and come back. The same applies when a load fails or the figures are simply out of date.

The screen should offer a Refresh action in its toolbar. Refresh should check the network again and reload the report. The result must replace what is shown, not pile new rows under the old ones, and the header row must stay.

Today the network check is a snapshot. `onCreate` calls `connectionChecker.isNetworkAvailable()` once and stores the result in `isConnected`. If it is true, `loadLastMonthReport()` runs and queues a single POST to `baseUrl + "/lastMonth"`. If it is false, the else branch shows a toast and does nothing more. The retry policy is `DefaultRetryPolicy(120000, 0, 1.0f)`, so even Volley does not try again. Nothing else in the activity calls `loadLastMonthReport()`. A user who opened the screen a second before the connection came up is stuck with an empty table.

The fix has to sit on top of what is already here. `loadLastMonthReport()` already builds the encrypted parameter string, shows the progress dialog, and queues the request with the existing response and error listeners. So a refresh needs to do three things and then call that method again: re-check the network, guard against overlapping loads, and clear the stale rows. I do not want to touch the request itself. The parameters, the URL, and `encryptedBody` stay exactly as they are, because the server depends on them.

I also want no new layout or menu resource files. I can build the toolbar action in code. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes every other id to `super`. The home/up button is unaffected, since it goes through `toolbar.setNavigationOnClickListener` and not the options menu. The new constant uses `Menu.FIRST`. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

I considered a pull-to-refresh gesture or a button in the layout, but both need changes to `activity_report_last_month`, outside this file. A toolbar item fits the way the activity already wires its toolbar with `setSupportActionBar`. `ReportMenu` is constructed with this activity, but it probably drives the second tab and not the options menu. That is worth checking, so the two do not compete for the same menu.

Clearing the table is the subtle part. `buildTotalReportTable()` appends the bold header row as the first child of `reportTable`. Its javadoc says each call adds another header, so calling it again on refresh would duplicate the header. `ReportLastMonthResponse` is built with this activity and most likely appends one `TableRow` per service to `reportTable`. A second load without clearing would therefore stack the new rows under the old ones.

So the refresh path removes every child from index 1 onward with `reportTable.removeViews(1, rowCount - 1)`. It does this only when `rowCount > 1`, so the header stays. It also empties the six summary views (`totalCostView`, `cBalanceView`, `totalView`, `totalReceiveView`, `totalReturnView`, `balanceView`). This matters if the reload fails: the screen then shows no rows and no totals, instead of blank rows next to last load's totals. The response handler probably sets those views again on success, which still has to be confirmed.

Here is a concrete example. The first load succeeds and the response adds five service rows, so `reportTable` has six children. Today there is no way to reload at all. With the change, tapping Refresh while online removes five views starting at index 1. One child, the header, remains. Then `loadLastMonthReport()` runs and the response fills the table afresh.

A second example is the offline start. The table has one child and the toast appears. Later the user taps Refresh with a connection. `rowCount` is 1, so nothing is removed, and the load proceeds. If the user taps Refresh while still offline, the same "No Internet Connection." toast appears. In that case nothing is cleared and no request is sent. This matters because whatever is on screen is kept rather than wiped by a request that cannot succeed.

To avoid overlapping loads, the refresh method returns immediately if `progressDialog.isShowing()`. The dialog is created with `setCancelable(false)`, so in practice it already blocks the toolbar while a request is in flight. The guard is a cheap safety net in case the item fires before the dialog appears. It also keeps two responses from interleaving rows in the same table.

`isConnected` gets updated on each refresh so the field stays meaningful. Two comments would now be false. One calls the check a one-time snapshot that decides whether the request is sent at all. The other says nothing retries when offline. Both need rewording to mention Refresh. The class header says the activity sends one POST, and it gets the same qualification.

The `buildTotalReportTable()` javadoc still holds: it is called once, from `onCreate`. I will add that a refresh keeps its header row and removes only the rows below it. The existing no-connection toast text in `onCreate` stays unchanged, and I reuse it word for word in the refresh path so the message is consistent.

A test should pin down several things. With a populated table, refresh leaves exactly one child in `reportTable`, and that child is the header row. With only the header present, refresh removes nothing. When `isNetworkAvailable()` returns false, no request is queued and the existing rows and totals are untouched. While the progress dialog is showing, selecting the item does not queue a second request. `onOptionsItemSelected` returns true for the refresh id and defers to `super` for anything else.

@@ -3,7 +3,9 @@
  * and cost columns, plus balance summary views. onCreate reads settings from "MyPref" and the user
  * key from the intent, labels the screen with the user's name and level, and adds a bold header
  * row to the table. Then, if a network is available, it sends one POST to baseUrl + "/lastMonth",
- * carrying an AES-encrypted, hex-encoded parameter string stored in encryptedBody. Results and
+ * carrying an AES-encrypted, hex-encoded parameter string stored in encryptedBody. A Refresh item
+ * in the toolbar re-checks the network and sends the same request again after clearing the rows
+ * below the header and the summary views. Results and
  * failures go to ReportLastMonthResponse and ReportErrorListener, both built with this activity,
  * which can reach its package-private fields and views.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -47,6 +51,7 @@
     int totalReceived, totalReturned, cashBalance, totalCost, total, balance;
     TextView cBalanceView, totalView, totalReceiveView, totalReturnView, balanceView;
     int[] amounts, costs, serviceIds;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -119,8 +124,8 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         connectionChecker = new NetworkChecker(getApplicationContext());
-        // This is a one-time snapshot taken during onCreate, and it decides whether the request is
-        // sent at all.
+        // This snapshot decides whether the first request is sent. The Refresh item takes a new
+        // snapshot each time it is used.
         isConnected = connectionChecker.isNetworkAvailable();
 
         new ReportMenu(ReportLastMonthActivity.this, userKey);
@@ -132,7 +137,7 @@
         if (isConnected) {
             loadLastMonthReport();
         } else {
-            // Without a connection, the table keeps only its header row and nothing retries.
+            // Without a connection, the table keeps only its header row until the user taps Refresh.
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
 
@@ -168,9 +173,67 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLastMonthReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Loads the report again. Offline, it only shows the toast and keeps what is on screen.
+     * While a load is in progress, it does nothing.
+     */
+    private void refreshLastMonthReport() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        isConnected = connectionChecker.isNetworkAvailable();
+        if (!isConnected) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clearReport();
+        loadLastMonthReport();
+    }
+
+
+    /**
+     * Removes every row below the header row and empties the summary views, so a new response
+     * does not stack on the previous one.
+     */
+    private void clearReport() {
+        int rowCount = reportTable.getChildCount();
+        if (rowCount > 1) {
+            reportTable.removeViews(1, rowCount - 1);
+        }
+
+        totalCostView.setText("");
+        cBalanceView.setText("");
+        totalView.setText("");
+        totalReceiveView.setText("");
+        totalReturnView.setText("");
+        balanceView.setText("");
+    }
+
+
     /**
      * Appends one bold header row (Service Name, Amount, Cost) and paints the table with the
      * odd-row color. Each call adds another header row, and it is called once, from onCreate.
+     * A refresh keeps this row and removes only the rows below it.
      */
     public void buildTotalReportTable() {
 
